In InputFieldBlock, the body of `k` is harder to follow than the work it does. The change bits go by three successive names, none of which says what they are. The composer argument is held under a name that suggests a confirm callback and is cast again at each use. The decision to rebuild the remembered callback is an integer compared with zero. Please make the method read plainly: one name for one value, and yes/no conditions expressed as such. Behaviour must stay the same, including the bits passed on, and the comments must still match the code.

The method receives its fourth argument as `onConfirm`, although everything done with it shows that it is the composer: it is cast to `m2.r_2` for each of the three change queries, and then cast once more into a local that really is called `composer`. The fifth argument is unboxed into `value`, copied into `resId`, filled in there, and copied again into `companion`, which the rest of the method reads. So a reader has to establish that three integers are one mask at different moments, and that a confirm callback and a composer are one object.

The rebuild decision has a similar problem. `endRestartGroup` is an int that gets 1 or 0 from a ternary, is combined by `|=` with another 1 or 0, and is finally tested with `!= 0`. Nothing needs it as a number. Its name says nothing about the two facts inside it, which are whether the first string changed and whether the second did. `z3` is already a boolean, but its name tells nothing either, so the comment above it has to carry all the meaning.

I want to bind the composer once, as `m2.r_2`, where the argument is unpacked, and keep the mask in a single local called `changed` from unboxing to the final call. Nothing between the unboxing and the first bit test needs the untouched number later, so mutating one variable loses no information. The rebuild test becomes two booleans, `initialValueChanged` and `currentValueChanged`, and the skip test becomes `needsRun`. I considered giving 14, 112, 1171 and the others named constants as well, but the comments explain the arithmetic in those very decimals, and constants would send the reader elsewhere for numbers used once or twice each. Clear names for the results are enough.

Take a fifth argument of 0 where only the first string is reported changed. Today `resId` becomes 4|16|128 = 148, and `companion` copies it. 148 & 14 is 4, so `endRestartGroup` is 1 and the callback is rebuilt; 148 & 112 is 16, so the second string adds nothing. With the new lines `changed` is 148, `initialValueChanged` is true, `currentValueChanged` is false, and the callback is rebuilt just the same. The section receives 148 & 1022 = 148 in both cases.

At the other end, an incoming 1170 already has all three fields filled, so none of the three queries runs. 1170 & 1171 equals 1170, so `z3` is false today and `needsRun` is false afterwards, and `composer.U` gets 0 and false either way. With 0 coming in and nothing reported changed, the mask is 146: both string flags are false, and only an empty remembered slot causes a rebuild. The `||` chain keeps the present order, so the empty marker is still fetched only when neither string has changed.

One thing does move: the cast to `m2.r_2` now happens before the `getClass()` null checks instead of after them. For a composer of that class, or for null, this makes no difference. Any other object fails with a ClassCastException already, unless a null argument trips its check first, so only the order of two failures for an already unusable call could differ. I accept that in exchange for a single cast. Two comments also need care, since one speaks of `value` and the other of `z3`, and both names go away; their arithmetic stays correct as written.

Since this is meant to preserve behaviour, a test should pin the mask and the rebuild decision rather than the names. Useful cases are 0 with only the first string changed, 0 with only the second changed, 0 with neither changed and a callback already remembered, and 1170. A change in the third value alone deserves a case too: it gives 2|16|256 = 274, which must reach the section without causing the callback to be rebuilt.

@@ -21,39 +21,36 @@
         String initialValue = (String) p1;
         String currentValue = (String) p2;
         a3.t_2 onValueChange = (a3.t_2) p3;
-        m2.m_2 onConfirm = (m2.m_2) p4;
-        int value = ((Integer) p5).intValue();
+        m2.r_2 composer = (m2.r_2) p4;
+        int changed = (Integer) p5;
         initialValue.getClass();
         currentValue.getClass();
         onValueChange.getClass();
-        int resId = value;
-        // Each field is filled only if the caller left it 0: for example, value 0 with only
+        // Each field is filled only if the caller left it 0: for example, an incoming 0 with only
         // initialValue reported changed gives 4|16|128 = 148.
-        if ((resId & 6) == 0) {
-            resId |= (((m2.r_2) onConfirm).f(initialValue) ? 4 : 2);
+        if ((changed & 6) == 0) {
+            changed |= composer.f(initialValue) ? 4 : 2;
         }
-        if ((resId & 48) == 0) {
-            resId |= (((m2.r_2) onConfirm).f(currentValue) ? 32 : 16);
+        if ((changed & 48) == 0) {
+            changed |= composer.f(currentValue) ? 32 : 16;
         }
-        if ((resId & 384) == 0) {
-            resId |= (((m2.r_2) onConfirm).f(onValueChange) ? 256 : 128);
+        if ((changed & 384) == 0) {
+            changed |= composer.f(onValueChange) ? 256 : 128;
         }
-        int companion = resId;
-        // z3 is false only for the exact pattern 1170 (bits 2, 16, 128 and 1024 set, bit 0 clear);
-        // 148 & 1171 = 144, so the example above runs.
-        boolean z3 = (companion & 1171) != 1170;
-        m2.r_2 composer = (m2.r_2) onConfirm;
-        if (composer.U(companion & 1, z3)) {
+        // needsRun is false only for the exact pattern 1170 (bits 2, 16, 128 and 1024 set,
+        // bit 0 clear); 148 & 1171 = 144, so the example above runs.
+        boolean needsRun = (changed & 1171) != 1170;
+        if (composer.U(changed & 1, needsRun)) {
             // Only the two strings' bits count here; onDismiss is a final field and cannot vary
             // within one instance.
-            int endRestartGroup = (companion & 14) == 4 ? 1 : 0;
-            endRestartGroup |= (companion & 112) == 32 ? 1 : 0;
+            boolean initialValueChanged = (changed & 14) == 4;
+            boolean currentValueChanged = (changed & 112) == 32;
             Object remembered = composer.R();
-            if ((endRestartGroup != 0) || (remembered == Composer.Companion.getEmpty())) {
+            if (initialValueChanged || currentValueChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new AttachmentReferenceFunction(2, initialValue, currentValue, this.onDismiss);
                 composer.n0(remembered);
             }
-            KnowledgeUi.ChatKnowledgeSection(companion & 1022, onValueChange, initialValue, currentValue, (jl.l_2) remembered, composer);
+            KnowledgeUi.ChatKnowledgeSection(changed & 1022, onValueChange, initialValue, currentValue, (jl.l_2) remembered, composer);
         } else {
             composer.X();
         }
